Tapping a row in the fruit list speaks the English word once, at whatever pace the speech engine uses. A learner who cannot catch how a word like "Pineapple" or "Strawberry" is pronounced can only tap it again and hear exactly the same thing. There is no way to hear a word more slowly.

Holding a row should speak the same English word at a noticeably slower pace. An ordinary tap should keep behaving exactly as it does today. This is a small pronunciation aid for a screen whose whole purpose is teaching how these words sound.

The screen builds two index-aligned arrays, `values` with the Arabic names and `values1` with the English ones, and hands them to `ListViewAdapter`. Its only interaction is the item click listener. On every tap, that listener shuts down the current `TextToSpeech` engine and creates a new one. In the new engine's `onInit` it sets `Locale.US` and speaks `values1[position]` with `QUEUE_FLUSH`. Nothing ever calls `setSpeechRate`, so each word is spoken at the engine's ordinary pace. No long-click listener is registered on the list, so holding a row offers nothing beyond a normal tap.

For a vocabulary screen that is a real gap. At normal speed the learner can hear a word as a whole but not its parts. The code already does the hard work of getting a word spoken, and a slower rendering is the obvious next thing to offer. The list gives two gestures for free, click and long click, so a slow replay on a held row fits naturally. It needs no new layout element, button or menu resource.

The speaking logic currently lives inline inside the anonymous `OnItemClickListener`. If the long click needs the same logic, I do not want two copies of the engine replacement, the locale check and the error logging. So I move that body into a private method on the activity. It takes the word to speak and a flag saying whether to slow it down. The click listener calls it with `values1[position]` and `false`. The new long-click listener calls it with the same word and `true`.

Inside that method the sequence stays as it is today. It shuts down the previous engine if there is one, creates a replacement with `Food_Fruit.this`, and waits for its init callback. On `SUCCESS` it sets `Locale.US`. On `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` it logs "This Language is not supported". Otherwise it speaks with `QUEUE_FLUSH`. On any other status it logs "Initilization Failed!", keeping that spelling so the log text does not change. The callback still reads the field `tts1`, not a captured local. That keeps the promise in the class comment that speech always comes from the newest engine. The only new step is that, when the slow flag is set, `tts1.setSpeechRate(SLOW_SPEECH_RATE)` runs just before `speak`.

I considered passing a float rate and always calling `setSpeechRate`, using 1.0 for a tap. That looks tidier, but it would change the ordinary tap. Today that path never touches the rate, so whatever pace the engine or the user's speech settings apply is what the learner hears. Calling `setSpeechRate(1.0f)` on every tap would override that. A boolean flag, with the rate set only on the slow path, leaves the tap path doing exactly what it does now.

The slow rate becomes a named constant next to the `tts1` field, `SLOW_SPEECH_RATE = 0.5f`, with a comment saying it is half the normal pace. Half speed is clearly slower without becoming so drawn out that the word falls apart. The constant is private because nothing outside the activity should depend on it. I also considered keeping a single engine alive and only switching its rate, which would avoid re-initialising on every press. But the file deliberately replaces the engine per tap, and its comments describe that behaviour. Changing that contract is a different piece of work from adding a slow replay.

`onItemLongClick` must return `true`. That tells the list the press has been consumed, so releasing the finger after a long press does not also fire the ordinary click and start a second engine at normal speed. If it returned `false`, the learner could hear the slow word cut off by a flushed normal-speed one, or the second engine's construction could shut the first down before it spoke at all.

The long-click listener reads `values1[position]` from inside an anonymous class, just as the click listener already does. The array is effectively final in `onCreate`, so capture works the same way for both. The position parameter does not need to be declared final here because the listener uses it immediately rather than inside a nested callback. The word string is what crosses into the `onInit` callback, and it is passed as a final parameter of the new method.

Taking an example under the current lines: tapping row 0 shuts down the engine built in `onCreate`, creates a new one, and after a successful init with US English available, speaks "Apple" at the default pace. Holding row 0 does nothing beyond that, because no long-click listener exists. Under the new lines, tapping row 0 still speaks "Apple" with no rate call made. Holding row 0 replaces the engine the same way, calls `setSpeechRate(0.5f)` and speaks "Apple" at half pace, and the press is consumed so no normal-speed "Apple" follows.

A second example: the learner holds row 13 and then taps row 14. The hold speaks "Pineapple" slowly on one engine. The tap then shuts that engine down and speaks "Strawberry" on a fresh one. Because the slow rate was set only on the engine that has just been shut down, "Strawberry" comes out at the normal pace. That per-engine scoping is one side benefit of keeping the replace-per-press design: a slow request cannot leak into later taps.

When US English data is missing, the held row behaves exactly like a tap does today. The failure is logged and nothing is spoken, and the rate call never runs because it sits on the success branch next to `speak`. If init itself fails, the same "Initilization Failed!" log appears for both gestures.

Several comments become untrue and need mending. The class header says the activity attaches a click listener and that each tap replaces the engine; it now attaches click and long-click listeners, and each press replaces the engine. The field comment on `tts1` says it is replaced by each tap; it is now replaced by each tap or long press. The comment about which engine gets shut down moves into the new method and mentions the long press as well. The per-row example about row 0 stays with the click listener, where it now describes a normal-pace tap. The `onDestroy` comment about shutting down the live engine remains accurate, since whichever engine a press created last is still the one held in `tts1`.

A test for this screen should pin down several things. A long press on row 0 speaks "Apple" at rate 0.5 and reports the press as handled. A plain tap on row 1 speaks "Banana" without any rate being set. Holding one row and then tapping another leaves the tapped word at normal pace. Another screen opens this activity from row 1 of its vocabulary list, and that navigation is untouched: the activity's class, layout and list id stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists Arabic fruit names beside their English names and speaks the English name when a row is
- * tapped. onCreate fills ListViewAdapter with two index-aligned arrays and attaches a click
- * listener. Each tap replaces the TextToSpeech engine and waits for its init callback before
+ * tapped, or at a slower pace when a row is held. onCreate fills ListViewAdapter with two
+ * index-aligned arrays and attaches click and long-click listeners. Each press replaces the
+ * TextToSpeech engine and waits for its init callback before
  * speaking, so speech always comes from the newest engine. An AdFalcon banner is set up first, and
  * an AdFalcon error makes onError load a Google publisher ad in its place.
  */
@@ -36,7 +37,13 @@
 	ADFView adFalconView;
 
 	/**
-	 * Replaced by each tap and shut down in onDestroy.
+	 * Speech rate used when a row is held: half the normal pace, so each sound of the word can be
+	 * followed. An ordinary tap never sets a rate.
+	 */
+	private static final float SLOW_SPEECH_RATE = 0.5f;
+
+	/**
+	 * Replaced by each tap or long press and shut down in onDestroy.
 	 */
 	TextToSpeech tts1 = null;
 
@@ -83,34 +90,22 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 
-				// Shuts down the earlier engine, which is either the one built in onCreate or the
-				// one from the last tap, before creating its replacement.
-				if (tts1 != null) tts1.shutdown();
-				tts1 = new TextToSpeech(Food_Fruit.this, new TextToSpeech.OnInitListener() {
-					@Override
-					public void onInit(int status) {
-						if (status == TextToSpeech.SUCCESS) {
-							// US English must be available. If its data is missing or unsupported,
-							// the failure is logged and the tap produces no sound.
-							int result = tts1.setLanguage(Locale.US);
+				// Position selects the word; for example, tapping row 0 speaks "Apple" at the
+				// normal pace.
+				speakWord(values1[position], false);
+			}
+		});
 
-							if (result == TextToSpeech.LANG_MISSING_DATA
-									|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
-								Log.e("error", "This Language is not supported");
-							} else {
+		// Holding a row speaks the same word slowly, so the learner can follow each sound.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
-								// Position selects the word; for example, tapping row 0 speaks
-								// "Apple". QUEUE_FLUSH replaces any pending utterance.
-								tts1.speak(values1[position],
-										TextToSpeech.QUEUE_FLUSH, null);
-							}
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
 
-						} else {
-							Log.e("error", "Initilization Failed!");
-						}
-
-					}
-				});
+				speakWord(values1[position], true);
+				// Consumes the press so the ordinary click does not also speak at normal pace.
+				return true;
 			}
 		});
 
@@ -122,6 +117,43 @@
 		// after the activity ends.
 		if (tts1 != null) tts1.shutdown();
 		super.onDestroy();
+	}
+
+	/**
+	 * Replaces the engine and speaks the given English word once the new engine is ready. When
+	 * slow is true the word is spoken at SLOW_SPEECH_RATE; otherwise no rate is set.
+	 */
+	private void speakWord(final String word, final boolean slow) {
+
+		// Shuts down the earlier engine, which is either the one built in onCreate or the one
+		// from the last tap or long press, before creating its replacement.
+		if (tts1 != null) tts1.shutdown();
+		tts1 = new TextToSpeech(Food_Fruit.this, new TextToSpeech.OnInitListener() {
+			@Override
+			public void onInit(int status) {
+				if (status == TextToSpeech.SUCCESS) {
+					// US English must be available. If its data is missing or unsupported,
+					// the failure is logged and the press produces no sound.
+					int result = tts1.setLanguage(Locale.US);
+
+					if (result == TextToSpeech.LANG_MISSING_DATA
+							|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+						Log.e("error", "This Language is not supported");
+					} else {
+
+						if (slow) {
+							tts1.setSpeechRate(SLOW_SPEECH_RATE);
+						}
+						// QUEUE_FLUSH replaces any pending utterance.
+						tts1.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+					}
+
+				} else {
+					Log.e("error", "Initilization Failed!");
+				}
+
+			}
+		});
 	}
 
 	@Override
